The command metrics do not show why a command is slow. The completed timer gives one figure that mixes waiting behind earlier commands with the same routing key and the executor's own work, and a failed command leaves no duration at all, only a count. A command whose response cannot be converted is also counted as both completed and failed.

We want waiting time and execution time as separate figures, for successful and failed commands alike, and each command counted under one outcome only. The existing completed and failed metrics must keep their names, tags and meaning, so that current dashboards still work.

Today handleCommand takes one timestamp, start, before it asks CommandHandlingMutexes for the lock on the routing key. When the executor returns, it records the current time minus start in METRIC_COMMANDS_COMPLETED. That single number covers two very different things: the time the command sits behind others with the same routing key, and the time the executor needs for it.

The two call for opposite remedies. A long wait points to a hot routing key, and making the handler faster helps only indirectly. A long execution points to the handler behind the endpoint. With one sum, an operator cannot tell which of them it is, and the comment beside start even says that the waiting is included.

The failure path is thinner still. The catch block increments METRIC_COMMANDS_FAILED with the command name, the endpoint and the error code, and never reads the clock. A command that fails at once and one that fails after a long wait look identical. Failures are often where timing matters most, for instance when an executor gives up after some limit of its own.

There is also an ordering problem inside the try. The completed timer is recorded first and toGrpcCommandResponse runs after it. If the conversion throws, the catch block counts a failure as well, so one command appears in both metrics and the caller receives an error. Anyone who adds the two counts to get the number of handled commands gets too many. If I add figures split by outcome on top of that, the outcome has to be unambiguous, so this belongs to the same piece of work.

I take a second timestamp as the first thing inside the lock. The difference to the first one is the wait, and the time from there until the executor returns is the execution. I rename start to received, because start next to started would be easy to confuse. Both readings stay on System.currentTimeMillis, so the two parts add up to exactly the span that the completed timer measures now. A finer clock would help with very short executions, which can show up as 0 milliseconds, but it would also alter the values of the existing metric, and nobody needs that here.

Take a command that waits 400 ms for its key and then runs for 50 ms. Under the present lines the completed timer receives 450 and nothing else is recorded. Under the new lines it still receives 450, while the waiting timer receives 400 and the executing timer receives 50, both tagged with the outcome completed. If the same command throws after those 50 ms, today only the failure counter goes up by one. Afterwards the counter still goes up by one, and the two new timers receive 400 and 50 with the outcome failed.

I considered changing METRIC_COMMANDS_COMPLETED to hold only the execution time and adding a timer for the wait. That would quietly shift the meaning of a metric that dashboards and alerts probably rely on. I also considered putting an outcome tag on the existing timer and feeding failures into it, but that changes its tag set and its count. Separate timers leave both existing meters as they are. Each new timer always carries the same tag keys, which matters because some registries behind Micrometer reject one name with varying keys.

For the double count, I convert the response first and record only once the conversion succeeds. The execution time is read before the conversion, so the total for a successful command covers the same span as today. The visible difference is that a command whose conversion throws no longer feeds the completed timer; it is a failure, which is what its caller sees anyway. In that rare case the execution figure also includes the attempted conversion, which I accept.

I do not record the wait as soon as the lock is acquired, although that would be the most direct place. A meter registry can throw, and a metrics problem at that point would stop the command from running at all. With all recording at the end, the executor has always had its turn first, as it does now. It also means the outcome is known, so both timers can be tagged with it.

The tags for command name and endpoint are now needed by four meters, so I build them in one place with Micrometer's Tags and extend that set with the error code or the outcome. The endpoint tag still comes from the executor's toString(). The names of the new timers and of the outcome tag are private constants in this file. The existing names are imported from io.obrelia.synapse, and whether the new ones match the naming style used there still has to be checked.

One limit is worth knowing. The first timestamp is taken inside the coroutine, so time that a command spends queued for a thread on handlerDispatcher before the coroutine starts is in neither figure. That is already so for the present total, and moving the timestamp out would change that total. CommandHandlerService constructs this class, and since the constructor and the signature of handleCommand stay the same, it needs no adjustment.

Tests should use a SimpleMeterRegistry. One case holds a routing key with a slow first command and sends a second one, then expects a clear wait and a short execution for the second, with the completed total equal to their sum. Another lets the executor throw and expects one failure count, one sample in each new timer under failed, and none in the completed timer. A third returns a response that makes the conversion throw and expects exactly the same, plus an error reply that carries the request's identifier.

@@ -2,10 +2,10 @@
  * Runs one gRPC command through a CommandExecutor and turns the outcome into a gRPC
  * CommandResponse. handleCommand starts a coroutine on the given dispatcher and takes the lock
  * tied to the command's routing key. It then wraps the command in GrpcWrappedCommand and calls the
- * executor. On success it records a timer and converts the executor's response. On an exception it
- * counts a failure tagged with the derived error code and builds an error response. Both paths set
- * requestIdentifier to the command's messageIdentifier, so each reply can be matched to its
- * request.
+ * executor. On success it converts the executor's response and records a timer. On an exception it
+ * counts a failure tagged with the derived error code and builds an error response. Both paths time
+ * the wait for the lock and the execution separately, and both set requestIdentifier to the
+ * command's messageIdentifier, so each reply can be matched to its request.
  */
 package io.obrelia.synapse.command.handler.impl
 
@@ -25,12 +25,20 @@
 import io.obrelia.synapse.utils.metadataTextValue
 import io.obrelia.synapse.utils.routingKey
 import io.micrometer.core.instrument.MeterRegistry
+import io.micrometer.core.instrument.Tags
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.future
+
+// Timers for the two phases of a command, fed by successful and failed commands alike.
+private const val METRIC_COMMANDS_WAITING = "commands.waiting"
+private const val METRIC_COMMANDS_EXECUTING = "commands.executing"
+private const val METRIC_TAG_OUTCOME = "outcome"
+private const val OUTCOME_COMPLETED = "completed"
+private const val OUTCOME_FAILED = "failed"
 
 class CommandHandler(
     private val command: Command,
@@ -40,39 +48,57 @@
 ) {
     /**
      * Returns at once; the future completes with either a success or an error response, since
-     * exceptions from the executor are caught.
+     * exceptions from the executor are caught. A command is recorded as either completed or failed,
+     * never as both.
      */
     fun handleCommand(): CompletableFuture<CommandResponse> {
         return CoroutineScope(handlerDispatcher).future {
-            // Taken before the lock is acquired, so the recorded time includes waiting behind
-            // earlier commands with the same routing key.
-            val start = System.currentTimeMillis()
+            // Taken before the lock is acquired, so it marks where the wait behind earlier commands
+            // with the same routing key begins.
+            val received = System.currentTimeMillis()
             // Commands sharing a routing key are handled one at a time
             return@future CommandHandlingMutexes.withLock(command.routingKey()) {
+                val started = System.currentTimeMillis()
+                val waiting = started - received
                 try {
                     val response = executor.invoke(GrpcWrappedCommand(command))
-                    // The executor's toString() serves as the endpoint tag, and only successful
-                    // commands feed this timer.
-                    meterRegistry.timer(METRIC_COMMANDS_COMPLETED, METRIC_TAG_COMMAND_NAME, command.name, METRIC_TAG_ENDPOINT, executor.toString())
-                        .record(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS)
+                    val executing = System.currentTimeMillis() - started
+                    // Recorded only after the conversion, so a response that cannot be converted
+                    // counts as a failure alone.
                     toGrpcCommandResponse(response, command.messageIdentifier)
+                        .also { recordCompleted(waiting, executing) }
                 } catch (e: Exception) {
                     val error = ErrorCode.fromException(e)
-                    meterRegistry.counter(
-                        METRIC_COMMANDS_FAILED,
-                        METRIC_TAG_COMMAND_NAME,
-                        command.name,
-                        METRIC_TAG_ENDPOINT,
-                        executor.toString(),
-                        METRIC_TAG_ERROR_CODE,
-                        error.code()
-                    ).increment()
+                    recordFailed(error, waiting, System.currentTimeMillis() - started)
                     // Falls back to the exception's toString() when it has no message.
                     error.createError(e.message ?: "$e")
                 }
             }
         }
     }
+
+    // Only successful commands feed the completed timer, which covers waiting plus executing.
+    private fun recordCompleted(waiting: Long, executing: Long) {
+        meterRegistry.timer(METRIC_COMMANDS_COMPLETED, commandTags())
+            .record(waiting + executing, TimeUnit.MILLISECONDS)
+        recordPhases(OUTCOME_COMPLETED, waiting, executing)
+    }
+
+    private fun recordFailed(error: ErrorCode, waiting: Long, executing: Long) {
+        meterRegistry.counter(METRIC_COMMANDS_FAILED, commandTags().and(METRIC_TAG_ERROR_CODE, error.code()))
+            .increment()
+        recordPhases(OUTCOME_FAILED, waiting, executing)
+    }
+
+    private fun recordPhases(outcome: String, waiting: Long, executing: Long) {
+        val tags = commandTags().and(METRIC_TAG_OUTCOME, outcome)
+        meterRegistry.timer(METRIC_COMMANDS_WAITING, tags).record(waiting, TimeUnit.MILLISECONDS)
+        meterRegistry.timer(METRIC_COMMANDS_EXECUTING, tags).record(executing, TimeUnit.MILLISECONDS)
+    }
+
+    // The executor's toString() serves as the endpoint tag.
+    private fun commandTags() =
+        Tags.of(METRIC_TAG_COMMAND_NAME, command.name, METRIC_TAG_ENDPOINT, executor.toString())
 
     private fun ErrorCode.createError(message: String) = grpcCommandResponse {
         requestIdentifier = command.messageIdentifier
